A nested comment's creation time lives in two places: the private CreateTime, reached through getCreateTime and setCreateTime, and the public Time field, which the comment list reads directly. Nothing keeps them in step. A comment built in code with setCreateTime leaves Time null, so the list shows an empty time. A comment that arrives with only Time filled reports null from getCreateTime. Both routes should give the same creation time whichever one was filled. Existing direct reads of Time must keep working, and the class comments should describe the new behaviour.

The class holds the creation time of a nested comment twice. There is a private CreateTime with a getter and a setter, and a public Time with no accessors at all. The header comment calls the class a comment "with creation time", singular, and the field comment on Id and Time only says they are public with no accessors. Nothing in the class says the two names mean different things, and nothing connects them.

That gap is a bug, not just untidiness, because the two routes are used by different code. The comment list renders the time by reading qb.Time straight off the bean, and it renders the text through getContent. The outer class has no getTime at all, so any code that prefers accessors has to use getCreateTime, and it ends up reading a different field from the one on screen.

Take a bean that is not deserialised but built in code, for example a freshly posted reply that is probably appended to the list locally. The natural calls are setContent and setCreateTime("2016-05-01 10:00"). Today that leaves CreateTime at "2016-05-01 10:00" and Time at null. The list then calls setText(qb.Time) and shows an empty time for that row. Nothing in the bean signals the problem.

The reverse case is a payload that fills only Time, say "2016-05-01". After deserialisation Time is "2016-05-01" and CreateTime is null, so getCreateTime returns null even though the bean clearly knows when the comment was made. Whichever name the data arrives under, one of the two readers comes back empty.

I want both routes to answer with the same creation time. Reads should fall back, so getCreateTime returns CreateTime when it is set and Time otherwise. Writes should keep both fields in step, so setCreateTime assigns the value to CreateTime and to Time. Because Time is the name the list actually reads, I also give it a matching pair, getTime and setTime. getTime prefers Time and falls back to CreateTime, and setTime writes both. Time stays a public field, so the existing qb.Time read still compiles.

I considered making Time private and routing everything through accessors. That is cleaner, but it would break every direct read of qb.Time, and the list depends on exactly that. Another option is to derive Time only inside getCreateTime, without touching the setters. That would leave the built-in-code case unfixed, because the list reads the field and never calls a getter for the time. So the setters have to write the field itself.

A further option is a "fill only if empty" rule in the setters, which would protect a Time value that might be a differently formatted display string. But then a second setCreateTime call would leave Time holding the first value, which is a staler form of the same bug. Nothing in the class marks the two names as different formats, so treating them as one value is the consistent choice. When the data fills both, neither setter runs during deserialisation. Each getter then returns its own field, and the fallback only applies when a field is null.

With the new lines, the built-in-code example gives CreateTime and Time both set to "2016-05-01 10:00" after setCreateTime. The list shows the time, and getCreateTime and getTime both return it. In the payload example with only Time set to "2016-05-01", getCreateTime now returns "2016-05-01" instead of null. getTime returns the same, and qb.Time still reads "2016-05-01" directly, as it does today.

Edge cases: setCreateTime(null) now clears both fields, which is what "the creation time is unknown" should mean for both readers. A caller that assigns qb.Time directly, bypassing the setters, still works. getCreateTime sees that value whenever CreateTime is null. If CreateTime already holds something, the direct assignment does not override it through getCreateTime, since a plain field write cannot run any code. The new Javadoc says so, so nobody assumes more. Deserialisation goes through the fields rather than the setters, probably with a reflection-based mapper given the capitalised field names, so stored and received data keep their shape. The getter fallbacks are what cover that path.

The nested UserBean also has a Time with accessors. That belongs to the author's profile, not to the comment, and it already has its getter and setter, so I leave it alone. Id stays a plain public field, because the change concerns the creation time only.

Two comments become false and have to be mended. The header says Id and Time are public fields and "the other three" are reached through accessors, and the field comment says Time has no accessors. I rewrite the header to say that Id is public without accessors, that Time stays public but now has accessors, and that Time and CreateTime carry one creation time. I split the field comment so Id keeps its "no accessors" note and Time gets its own note about staying in step with CreateTime.

A test should pin down three things. After setCreateTime("a"), the public Time reads "a" and getTime returns "a". After setTime("b"), getCreateTime returns "b". A bean with only the Time field assigned returns that value from getCreateTime, and a bean with both fields set to different values returns each one from its own getter, with no fallback mixing them.

@@ -1,7 +1,9 @@
 /*
- * Nested comment with creation time, content and an author. Id and Time are public fields; the
- * other three are reached through accessors. The author is a separate UserBean with profile fields
- * that is null until it is set.
+ * Nested comment with creation time, content and an author. Id is a public field with no
+ * accessors. The creation time may be filled under either CreateTime or the public Time field;
+ * both name the same moment, so the setters write both and each getter falls back to the other
+ * name when its own field is empty. Content and the author are reached through accessors. The
+ * author is a separate UserBean with profile fields that is null until it is set.
  */
 package hz.lishukeji.cn.bean;
 
@@ -17,6 +19,11 @@
      * Public with no accessors, unlike the fields above.
      */
     public int Id;
+    /**
+     * Public so existing direct reads keep working, and also reached through getTime and setTime.
+     * It holds the same creation time as CreateTime; a direct assignment here is only seen by
+     * getCreateTime while CreateTime itself is still null.
+     */
     public String Time;
 
     public UserBean getUser() {
@@ -27,12 +34,21 @@
         this.User = User;
     }
 
+    /**
+     * Creation time as held under CreateTime, falling back to the public Time field when only
+     * that one is filled, so both names report the same moment.
+     */
     public String getCreateTime() {
-        return CreateTime;
+        return CreateTime != null ? CreateTime : Time;
     }
 
+    /**
+     * Stores the creation time under both CreateTime and Time, so code reading the public field
+     * sees the same value as code using the accessors.
+     */
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+        this.Time = CreateTime;
     }
 
     public String getContent() {
@@ -41,6 +57,21 @@
 
     public void setContent(String Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Creation time as held under Time, falling back to CreateTime when only that one is filled.
+     */
+    public String getTime() {
+        return Time != null ? Time : CreateTime;
+    }
+
+    /**
+     * Stores the creation time under both Time and CreateTime, matching setCreateTime.
+     */
+    public void setTime(String Time) {
+        this.Time = Time;
+        this.CreateTime = Time;
     }
 
     /**
